When the statistics service is available, reportQq sends the reflective statistics report even if remote config has just switched the service off, or if the config could not be read or applied. In the failure cases the service keeps whatever state it had before, so the report may go out against the config. That report should go out only when the config is known to enable the service and that setting has been applied.

Inside the isStatAvailable branch, reportQq calls checkStatStatus and then invokes reportQqMethod for any non-null openId. The comment there says the check runs first so that the enabled flag matches the current config, but nothing carries the outcome across. checkStatStatus returns Unit, and its catch block logs every exception and returns normally. To reportQq, an enabled config, a disabled config and a failed lookup all look the same.

The failure path is the worse one. With appId null and openId "A1", the cast to String throws before setEnableStatServiceMethod is invoked. The error is logged, the service keeps its earlier state, and reportQqMethod is still invoked with "A1". With a valid appId and Common_ta_enable false, the setter receives false and reportQqMethod is invoked right afterwards, so we rely entirely on the service to drop the call. It probably does, but that cannot help when the setter never ran. With the new lines, both inputs give false from the check and reportQqMethod is not invoked. With Common_ta_enable true and a setter that works, the check gives true and "A1" is reported as it is today.

I put the work in a private applyStatStatus that returns a Boolean, and checkStatStatus simply delegates to it. Returning the Boolean from checkStatStatus itself would be shorter, but that function is public and @JvmStatic, so a new return type changes its JVM signature for any caller I have not checked. Reading Common_ta_enable a second time in reportQq would also be worse: it would repeat the lookup and still say nothing about whether the setter succeeded. Since the helper needs the config value anyway, one invoke call with that value replaces the two branches that pass true and false.

A failure while applying the setting counts as not enabled, even if the config says true. This has a visible consequence: if setEnableStatServiceMethod was never filled but reportQqMethod was, reports go out today after a logged error, and they will stop. I accept that, because the service state is unknown in that case. I do not force the service off after a failure, because other statistics calls probably share that state and this task only concerns the report. The log text stays the same, and the ReportManager call sits before the isStatAvailable check, so it is unaffected. The check also still runs when openId is null, so the service setting is updated as before. The header comment describes the old unconditional sequence and has to be corrected too.

A test should fill the Method fields with recording static methods and cover four cases: config true reports once, config false passes false to the setter and reports nothing, a null appId reports nothing and leaves the setter uncalled, and a throwing setter with config true reports nothing. It should also call checkStatStatus directly and confirm that it still passes the config value to the setter and does not rethrow.

@@ -2,9 +2,9 @@
  * Maps network daily-mission records to mission models and provides static helpers for a tip
  * dialog, protocol link text and reflective statistics reporting. The reflective class and Method
  * fields and isStatAvailable are shared companion state, and they must be filled before the
- * reporting helpers run. reportQq first calls checkStatStatus, which turns the statistics service
- * on or off from remote config, and then invokes the report method. @JvmStatic lets Java callers
- * reach each helper on the class.
+ * reporting helpers run. reportQq first turns the statistics service on or off from remote config,
+ * as checkStatStatus does, and then invokes the report method only if the service was enabled.
+ * @JvmStatic lets Java callers reach each public helper on the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -112,18 +112,26 @@
 
         @JvmStatic
         fun checkStatStatus(context: Context, token: AuthToken) {
+            applyStatStatus(context, token)
+        }
+
+        /**
+         * Returns true only if remote config enables the statistics service and that setting was
+         * applied. Any failure is logged and gives false; the service then keeps its earlier state.
+         */
+        private fun applyStatStatus(context: Context, token: AuthToken): Boolean {
             try {
                 // A null appId fails the non-null cast, and catch logs that error.
-                if (OpenConfig.getInstance(context, token.appId as String).getBoolean("Common_ta_enable")) {
-                    // The receiver argument is ignored for a static Method. If the Method field
-                    // was never set, !! throws, and the catch below logs the error instead of
-                    // letting it propagate.
-                    setEnableStatServiceMethod!!.invoke(statConfigClass, true)
-                    return
-                }
-                setEnableStatServiceMethod!!.invoke(statConfigClass, false)
+                val enabled: Boolean =
+                    OpenConfig.getInstance(context, token.appId as String).getBoolean("Common_ta_enable")
+                // The receiver argument is ignored for a static Method. If the Method field was
+                // never set, !! throws, and the catch below logs the error instead of letting it
+                // propagate.
+                setEnableStatServiceMethod!!.invoke(statConfigClass, enabled)
+                return enabled
             } catch (e: Exception) {
                 TraceLogger.error("OpenConfig", "checkStatStatus exception: $e")
+                return false
             }
         }
 
@@ -134,10 +142,11 @@
                 ReportManager.getInstance().report(token.openId as String?, token.appId as String?, "11", "0")
             }
             if (isStatAvailable) {
-                // Runs before the report so the enabled flag matches the current config.
-                checkStatStatus(context, token)
+                // Runs before the report so the enabled flag matches the current config. If the
+                // config disables the service or could not be applied, the report is skipped.
+                val statEnabled = applyStatStatus(context, token)
                 val openId = token.openId as String?
-                if (openId != null) {
+                if (statEnabled && openId != null) {
                     try {
                         // Errors, including an unset Method, are logged and not rethrown.
                         reportQqMethod!!.invoke(statServiceClass, context, openId)
